The sign-in tests cover only one case: a user who signed in yesterday and signs in again today. Nothing checks that a first-ever sign-in starts a run of one day. Nothing checks that missing a day resets the run instead of extending it. The wallet tests refuse an amount under the minimum but never an amount larger than the balance. Their toast wait can also end on a toast left from earlier. These paths should be covered, and the popup's day and point figures should be compared with what the backend recorded, so regressions in streak and payout rules show up.

Today the sign-in coverage is a single test. It registers a user and inserts a checks row dated 86400 seconds before Backend.now with days at 2. It opens the mine tab, taps sign-in, waits for a new popup and asserts the exact text "3天\n获得15好看点". A second tap on the same day must leave two checks rows and 15 points. That pins the "continue the run" branch only. The two other branches the sign-in rule must have are unexercised. One is a user with no earlier check row. The other is a user whose last check row is older than yesterday.

The popup handling is also written inline in that test. It records the latest popup window and clicks view_mine_top_sign_in. It then waits until the latest popup differs from the one recorded, and reads the content view. Every new sign-in case needs exactly that sequence, so I move it into a helper, signIn, that takes the home activity and returns the popup's content view. The existing test then calls signIn(mineTab()). It keeps its two original assertions on the text and on the 15 points untouched, so nothing it checks today gets looser.

The row insertion is the second piece worth sharing. The existing test builds a LinkedHashMap with userId, createTime and days and adds it to backend.table("checks"). I give this a helper, checkedIn(userId, daysAgo, days), which dates the row 86400 * daysAgo before Backend.now(). I keep the arithmetic as Backend.now() - 86400 * daysAgo rather than widening with a long literal, so that for daysAgo 1 the stored value has exactly the type the original expression produced. The backend reads these rows, and changing the boxed type of createTime is not something this change should risk.

For the new cases I do not know the points a day-one sign-in awards, so hard-coding a text like the "3天…15…" one would be a guess. Instead I parse the popup text. The format the existing assertion shows is the day count, then 天, a newline, 获得, the points, then 好看点. shownDays takes the integer before 天. shownPoints takes the integer between 获得 and 好看点. For "3天\n获得15好看点", shownDays gives 3 and shownPoints gives 15. That agrees with the literal assertion already in the file, which gives me confidence the parsing matches the format. Both read through a small signInText helper so the TextView lookup on dialog_sign_in_days is written once.

The new case for a missed day registers a fresh user and adds a check row two days old with days at 5. Under a correct rule, today's sign-in must not become day 6. It must start over at 1. The test asserts shownDays is 1. It asserts the shown points equal points(userId), the sum of pointLogs prices for that user. It asserts the points are positive, because a sign-in that pays nothing would be a regression. It also checks the backend: the user has two checks rows, and the second row, in table order, carries days 1.

Relying on table order is consistent with how the file already treats the backend. The wechat withdrawal test reads rows("cashLogs", 1).get(2) as the newest row, so appending is the established assumption.

The first-sign-in case registers another fresh user with no check rows at all. It asserts a run of 1, shown points matching points(userId), and exactly one checks row afterwards. Comparing shown points against points(userId) rests on the existing test's result. There, a freshly registered user ends with exactly the 15 shown in the popup, so registration itself evidently awards no points. The sum therefore equals the sign-in award alone.

Each new user gets its own phone number, 13912340012 and 13912340013, distinct from the 13912340011 the existing test uses. The backend is started once for the class and keeps state between tests, so a shared number would make registration or the row counts depend on test order.

On the wallet side, the refused-withdrawal test asks for 5 by alipay for user 2. It waits until ShadowToast.getTextOfLatestToast() is non-null, then checks the audit-failed text, one cashLogs row and a balance of 20.0. Two weaknesses stand out. First, it never resets toasts, so any toast raised while the screen loads would end the wait early. The sign-in test already guards against exactly that with ShadowToast.reset(), so I add the same reset before the withdrawal. Second, it checks the balance field but not the label the user sees. The wechat test already asserts view_mine_points_count starts with "30.00", so I add the matching "20.00" check here.

The missing wallet case is a withdrawal larger than the balance. I reuse user 2, whose balance the refused test pins at 20.0, and ask for 25. I choose 25 deliberately. The wechat test shows 18.5 is accepted, so the minimum is at most 18.5 and 25 cannot be refused for being too small. Any refusal must then come from exceeding the balance. The test resets toasts, withdraws and waits for a toast. It then asserts user 2 still has one cashLogs row, the balance is still 20.0 and the label still starts with "20.00".

I do not assert the toast's text in that case. I do not know which string resource the app uses for an insufficient balance, and inventing a resource name would not compile. The substance of the check is the backend row count and the unchanged balance.

Using user 2 for two refusal tests is safe only while both refuse. If the over-balance case ever wrongly succeeded, it would add a cashLogs row, and the under-minimum test's count of 1 would also fail. Both failures point at the same real bug, which is acceptable. I deliberately do not add another user-1 withdrawal. The wechat test counts exactly three records for user 1, and a second successful withdrawal in an arbitrary test order would break it.

Nothing in the helpers that other tests use changes. mineTab, fromMenu, rows, points and withdraw keep their signatures and behaviour. All imports needed are already present. LinkedHashMap moves into checkedIn, and PopupWindow moves into signIn. The class header comment describes the helpers, so I extend it to mention the new sign-in and check-row helpers and the parsing of the popup's figures, keeping the comment true.

For an example, take the missed-day user under correct backend logic. Before the tap, rows("checks", id) has one entry with days 5, and points(id) is 0. After the tap, the popup reads "1天\n获得N好看点" for some N. shownDays gives 1, shownPoints gives N, points(id) gives N, and the checks rows are [days 5, days 1]. If the backend wrongly extended the run, the popup would read "6天…", and the shownDays assertion would fail with expected 1 but actual 6. That is precisely the regression these cases are meant to catch.

@@ -5,7 +5,9 @@
  * icon resource, then builds the activity from the intent that click started. The tests read
  * backend state straight from its tables, through rows (a table filtered by userId) and points
  * (the sum of a user's point log prices). This lets assertions compare what the screens show with
- * what the server recorded.
+ * what the server recorded. Sign-in cases seed the checks table through checkedIn, tap sign in
+ * through signIn, and read the day count and awarded points back out of the popup's text so they
+ * can be compared with the backend's rows.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -107,24 +109,50 @@
         return points;
     }
 
-    @Test
-    public void signingInGrowsTheDaysAndPointsOncePerDay() {
-        // A new user gets a check row dated 86400 before Backend.now, held as yesterday, with days
-        // at 2, so today's sign-in continues that run.
-        long userId = Users.registered(backend, "13912340011", "abc12345").getId();
-        Map<String, Object> yesterday = new LinkedHashMap<>();
-        yesterday.put("userId", userId);
-        yesterday.put("createTime", Backend.now() - 86400);
-        yesterday.put("days", 2);
-        backend.table("checks").add(yesterday);
-
-        Activity home = mineTab();
+    /** adds a checks row for the user dated the given number of days before Backend.now */
+    private static void checkedIn(long userId, int daysAgo, int days) {
+        Map<String, Object> check = new LinkedHashMap<>();
+        check.put("userId", userId);
+        check.put("createTime", Backend.now() - 86400 * daysAgo);
+        check.put("days", days);
+        backend.table("checks").add(check);
+    }
+
+    /** taps sign in on the mine tab and returns the content of the popup that tap opened */
+    private static View signIn(Activity home) {
         // The latest popup is captured before the click so the wait below ends only on a new
         // popup, not one left from earlier.
         PopupWindow before = shadowOf(NiceLookApplication.getInstance()).getLatestPopupWindow();
         home.findViewById(R.id.view_mine_top_sign_in).performClick();
         waitUntil(() -> shadowOf(NiceLookApplication.getInstance()).getLatestPopupWindow() != before);
-        View popup = shadowOf(NiceLookApplication.getInstance()).getLatestPopupWindow().getContentView();
+        return shadowOf(NiceLookApplication.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** the sign-in popup's text, such as 3天\n获得15好看点 */
+    private static String signInText(View popup) {
+        return ((TextView) popup.findViewById(R.id.dialog_sign_in_days)).getText().toString();
+    }
+
+    /** @return the run of days the sign-in popup shows, the number before 天 */
+    private static int shownDays(View popup) {
+        String text = signInText(popup);
+        return Integer.parseInt(text.substring(0, text.indexOf("天")));
+    }
+
+    /** @return the points the sign-in popup shows, the number between 获得 and 好看点 */
+    private static int shownPoints(View popup) {
+        String text = signInText(popup);
+        return Integer.parseInt(text.substring(text.indexOf("获得") + 2, text.indexOf("好看点")));
+    }
+
+    @Test
+    public void signingInGrowsTheDaysAndPointsOncePerDay() {
+        // A new user gets a check row dated 86400 before Backend.now, held as yesterday, with days
+        // at 2, so today's sign-in continues that run.
+        long userId = Users.registered(backend, "13912340011", "abc12345").getId();
+        checkedIn(userId, 1, 2);
+
+        View popup = signIn(mineTab());
         // The run of 2 days plus today gives 3 in the text, and the 15 points shown must match the
         // sum of the user's point log prices.
         assertEquals("3天\n获得15好看点", ((TextView) popup.findViewById(R.id.dialog_sign_in_days)).getText().toString());
@@ -141,6 +169,38 @@
         waitUntil(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()) || "已签到".equals(signIn.getText().toString()));
         assertEquals(2, rows("checks", userId).size());
         assertEquals(15, points(userId));
+    }
+
+    @Test
+    public void signingInAfterAMissedDayStartsTheRunAgain() {
+        // The last check row is two days old, so yesterday is missing and the run of 5 is broken.
+        long userId = Users.registered(backend, "13912340012", "abc12345").getId();
+        checkedIn(userId, 2, 5);
+
+        View popup = signIn(mineTab());
+        // Today begins a new run of 1 instead of continuing to 6, and the points shown are the
+        // ones the backend logged for this user.
+        assertEquals(1, shownDays(popup));
+        assertEquals(points(userId), shownPoints(popup));
+        assertTrue(shownPoints(popup) > 0);
+        // Today's row follows the old one in the table, with days back at 1.
+        List<Map<String, Object>> checks = rows("checks", userId);
+        assertEquals(2, checks.size());
+        assertEquals(1, ((Number) checks.get(1).get("days")).intValue());
+    }
+
+    @Test
+    public void aFirstSignInStartsARunOfOneDay() {
+        // A new user with no check rows at all signs in for the first time.
+        long userId = Users.registered(backend, "13912340013", "abc12345").getId();
+
+        View popup = signIn(mineTab());
+        // The run starts at 1, the points shown match the point log sum, and a single check row
+        // is recorded.
+        assertEquals(1, shownDays(popup));
+        assertEquals(points(userId), shownPoints(popup));
+        assertTrue(shownPoints(popup) > 0);
+        assertEquals(1, rows("checks", userId).size());
     }
 
     /** asks the wallet screen for a withdrawal of the amount by the method (R.id.dialog_wallet_method_*) */
@@ -186,6 +246,8 @@
     public void aWithdrawalUnderTheMinimumIsRefused() {
         Users.logIn("13800000002", "654321");
         MineWalletActivity screen = fromMenu(R.drawable.ic_mine_wallet, MineWalletActivity.class);
+        // Toasts are reset so that only a toast raised by this withdrawal can end the wait.
+        ShadowToast.reset();
         // An amount of 5 is refused as under the minimum, which the app reports with a toast.
         withdraw(screen, "5", R.id.dialog_wallet_method_alipay);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -195,6 +257,24 @@
         assertEquals(screen.getString(R.string.tips_post_cash_audit_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("cashLogs", 2).size());
         assertEquals(20.0, screen.balance, 0.001);
+        assertTrue(((TextView) screen.findViewById(R.id.view_mine_points_count)).getText().toString().startsWith("20.00"));
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefused() {
+        Users.logIn("13800000002", "654321");
+        MineWalletActivity screen = fromMenu(R.drawable.ic_mine_wallet, MineWalletActivity.class);
+        // Toasts are reset so that only a toast raised by this withdrawal can end the wait.
+        ShadowToast.reset();
+        // 25 is above the 18.5 accepted for user 1, so it is not under the minimum, but it is
+        // above user 2's balance of 20.0.
+        withdraw(screen, "25", R.id.dialog_wallet_method_alipay);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // No cashLogs row is added for user 2 and the balance and its label stay at 20.
+        assertEquals(1, rows("cashLogs", 2).size());
+        assertEquals(20.0, screen.balance, 0.001);
+        assertTrue(((TextView) screen.findViewById(R.id.view_mine_points_count)).getText().toString().startsWith("20.00"));
     }
 
     @Test
